After the server accepts a mode change, the presenter still reports the old mode as the room's current one until the mode list is loaded again. The dialog's "is this already the current mode" check can therefore judge the user's next choice against a stale value.

Make the reported current mode follow each accepted change, and have it ready when the view hears of the success. If the accepted mode is not in the loaded list, report no current mode. Pointing the presenter at a different room must also forget the previous room's mode, and late answers for that room must not bring it back.

The presenter keeps the room's current mode in selectedMode, and at present only a list load ever writes it. The loop over the loaded items takes the first one flagged is_selected and stops. The success branch of changeMode tells the view that the change went through and leaves selectedMode alone; the comment beside it even says that the next loadModes is what updates it. Between those two moments the presenter holds a value that the server has just replaced.

This matters because the dialog relies on that value. It compares the mode string of the user's choice with the one from getSelectedMode, after checking that the latter is not null, and it hands the chosen mode string to changeMode. A stale value misleads it in both directions: the mode the room has just left looks current, and the mode it has just entered looks like a fresh choice.

Take a list with "quiz" flagged and "auction" not flagged. After loading, selectedMode is the "quiz" item. The user picks "auction", changeMode("auction") succeeds, and under the present lines selectedMode is still "quiz", so going back to "quiz" compares as equal. With the new lines selectedMode is the "auction" item once the success arrives, and "quiz" compares as different, which is the truth.

The most obvious alternative is to call loadModes again after every success. That costs a second request, leaves the same gap open until it answers, and calls showModes on a view that has probably moved on after a successful change. The presenter already has what it needs: the server has accepted a mode string, and the matching item came with the last list. So I keep a copy of the loaded list and look the string up in it. I copy rather than hold the same list because that list also goes to showModes, and I don't want the lookup to depend on what the view does with it.

The order in the success branch is deliberate. I assign selectedMode before calling onModeChangeSucceeded, so that a view which asks for the current mode inside that call gets the new one. The failure branch needs nothing, since a refused change leaves the room where it was. The toast with the server's message stays after both branches, exactly as it is now.

The accepted mode may be missing from the remembered list, for example if changeMode runs before any list has arrived. Keeping the old item would then be a known falsehood, because the server has just moved the room away from it. I let the lookup return null and store that, meaning that the current mode is not known. The dialog already guards against null before comparing, so for it this simply means that no choice counts as current. If "karaoke" is accepted while only "quiz" and "auction" are listed, selectedMode goes from "quiz" to null.

Once the presenter remembers a list, it has to be clear which room that list belongs to. setRoomId today only stores the number, so a presenter moved from room 7 to room 9 would go on reporting room 7's mode until a new list came. I clear both the list and selectedMode when the id really differs. Setting the same id again keeps them, so a repeated call with an unchanged room loses nothing.

Requests already under way are the other half of that. An answer for room 7 can arrive after the switch to room 9, so both loadModes and changeMode note the room id when they start, and their callbacks touch the remembered state only if it still matches. I limit the check to that state: showModes, onModeChangeSucceeded and the toast still run as they do now, because what the view does with a late answer is a separate question.

One existing rule stays: when a loaded list flags nothing, selectedMode keeps what it had. Its comment speaks of a value from an earlier load, which stops being accurate once a change can set it too, so the wording has to be widened. The class header also says that only a load sets it, and the field's description says that it holds the first listed mode flagged is_selected, and both need correcting.

Two limits are acceptable to me. The item found by the lookup keeps whatever is_selected flag the server sent with the list, so the flag on the new current item can be false; the dialog compares mode strings, and the field's description can state this. Also, a load that starts before a change and answers after it may put the old mode back for the same room, until the next load or accepted change. Guarding against that would need request ordering, which seems too much for this dialog.

A test should drive the callbacks with a fake API and a recording view. It should pin down that "auction" is current already inside onModeChangeSucceeded, that a refused change leaves "quiz", and that an unlisted accepted mode gives null. For rooms, it should check that switching from 7 to 9 gives null, that setting 7 again keeps the mode, and that late list and change answers for room 7 leave room 9's state untouched while the view calls still happen.

@@ -1,8 +1,8 @@
 /*
  * Fetches a room's mode list and sends mode changes through the voice API, handing results back to
- * ChangeRoomModeView. selectedMode is set only by loadModes, so it stays null until a list
- * arrives. Both callbacks first call requestDataFinish, then act only when checkCallbackData
- * passes.
+ * ChangeRoomModeView. selectedMode is set by loadModes and follows every successful changeMode; it
+ * is null while the current mode of the room is not known. Both callbacks first call
+ * requestDataFinish, then act only when checkCallbackData passes.
  */
 package lantaren.mode;
 
@@ -26,15 +26,26 @@
     public ChangeRoomModeView view;
     public int roomId;
     /**
-     * Holds the first listed mode flagged is_selected; the dialog treats it as the current mode.
+     * Holds the first listed mode flagged is_selected, or the listed mode of the last successful
+     * change; the dialog treats it as the current mode. After a change its own is_selected flag is
+     * still the one the server sent with the list.
      */
     public RoomMode selectedMode;
+    /**
+     * The modes of the last list loaded for roomId, empty until one arrives.
+     */
+    private List<RoomMode> loadedModes = new ArrayList<>();
     public LantaRenApi roomRepository = ApiFacade.getVoiceApi();
     public ChangeRoomModePresenter(ChangeRoomModeView view) {
         this.view = view;
     }
 
     public void setRoomId(int id) {
+        if (id != roomId) {
+            // The list and the current mode belong to the room they were loaded for.
+            loadedModes = new ArrayList<>();
+            selectedMode = null;
+        }
         roomId = id;
     }
 
@@ -48,6 +59,7 @@
     }
 
     public void loadModes() {
+        final int requestedRoomId = roomId;
         roomRepository.fetchLantaRenModeList(roomId, new RequestDataCallback<LantaRenModeP>(false, true, this) {
             @Override
             public void dataCallback(LantaRenModeP argData) {
@@ -59,13 +71,9 @@
                         if (argData.getRoom_modes() != null) {
                             items = argData.getRoom_modes();
                         }
-                        for (RoomMode item : items) {
-                            // If no item is flagged, selectedMode keeps the value from an earlier
-                            // load.
-                            if (item.isIs_selected()) {
-                                selectedMode = item;
-                                break;
-                            }
+                        // A late answer for a previous room must not set the current mode.
+                        if (requestedRoomId == roomId) {
+                            rememberModes(items);
                         }
                         view.showModes(items);
                     } else {
@@ -78,19 +86,49 @@
         });
     }
 
-    public void changeMode(String mode) {
+    /**
+     * Keeps the listed modes for later lookups and takes the first flagged one as selectedMode.
+     */
+    private void rememberModes(List<RoomMode> items) {
+        loadedModes = new ArrayList<>(items);
+        for (RoomMode item : items) {
+            // If no item is flagged, selectedMode keeps the value it had before this load.
+            if (item.isIs_selected()) {
+                selectedMode = item;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded mode with the given mode string, or null if the list has none.
+     */
+    private RoomMode findLoadedMode(String mode) {
+        for (RoomMode item : loadedModes) {
+            if (item.getMode() != null && item.getMode().equals(mode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public void changeMode(final String mode) {
+        final int requestedRoomId = roomId;
         roomRepository.changeLantaRenMode(roomId, mode, new RequestDataCallback<LantaRenBaseP>(false, true, this) {
             @Override
             public void dataCallback(LantaRenBaseP argData) {
                 view.requestDataFinish();
                 if (ChangeRoomModePresenter.this.checkCallbackData(argData, true)) {
                     if (argData.isSuccess()) {
+                        // Set before the view is told, so that it can already read the new mode.
+                        if (requestedRoomId == roomId) {
+                            selectedMode = findLoadedMode(mode);
+                        }
                         view.onModeChangeSucceeded();
                     } else {
                         view.onModeChangeFailed();
                     }
-                    // The server's message is shown after both success and failure; selectedMode
-                    // is not updated here, only by the next loadModes.
+                    // The server's message is shown after both success and failure.
                     view.showToast(argData.getError_reason());
                 }
             }
